On the transfusion reaction card, each symptom label is written twice: once in the list the medic taps, and again in the chain of comparisons that picks the guidance. If the two spellings ever drift apart, tapping that row highlights it but leaves the previous symptom's treatment on screen, which is dangerous on a medical reference. Each symptom and its guidance should be stated together in one place, so a row can never be without its own text. The labels, their order, and the wording shown for all 29 symptoms must stay exactly as they are today.

The card holds two descriptions of the same thing. The symptoms array lists 29 labels in display order, and the click listener then repeats every one of those labels as a string literal inside a long if/else chain. The only link between a row and its treatment text is that the two literals happen to be spelled the same. The comment above the array admits it: renaming an entry without changing its comparison leaves that row with no text update.

That failure is quiet. The chain has no final else, so a label that matches nothing sets no text and does no scrolling. The text area keeps what the last successful tap put there. On this screen that means a medic could select one symptom and read the treatment for another, with nothing on the display to suggest a mismatch.

The labels make this easy to trigger. Take "Red or brown urine (hemobloninuria)", whose spelling someone may well want to tidy. If they correct only the array entry, the chosen label no longer equals the literal in the last branch. Starting from the first row, the text area would still show the anaphylactic lead-in and treatment after the tap. With label and guidance on the same line of a table, the same correction touches only the label, and the row still shows the urine note followed by the AHTR text.

So the cause is the duplicated key, and the remedy is to remove the lookup. I want each row to be a small object that carries its label and its full guidance. The listener then takes the chosen item and shows its text, with no comparison at all. There is no second spelling left to drift, and a new row cannot compile without something in the guidance position.

One alternative is to keep the chain and add a final else that clears the text or shows a warning. That would stop stale guidance from lingering, but the labels would still be written twice and a drifted row would still lose its treatment. It treats the symptom rather than the cause, so I pass on it.

Another alternative is a map from label to guidance beside the existing array. It shortens the listener, but the label still appears in both the array and the map, and a miss now yields null. A two-column array of strings would avoid the duplication, but index 0 and index 1 say little to a reader. A nested class with two named fields costs a few more lines and reads better, so I choose that.

The list needs something to display for each row. The rows are probably filled by a stock array adapter, which takes the text of a non-string item from its toString method. I therefore make toString on the row class return the label. That is the one piece of display behaviour the class has to provide, and I note it in its comment so nobody later turns it into a debugging dump that would show up on screen.

For the table to be readable, each row should fit on one line. I give the joined texts names: one for each single condition, and one each for hypotension, rigor, nausea and red urine, which combine several parts. The single-condition ones sit beside the constants they join, and the combined ones come after the last constant they need. The order matters, because Java rejects a static field initializer that refers by simple name to a field declared further down. The AHTR treatment is declared after the hypotension and rigor lead-ins, so those joins cannot sit next to their lead-ins.

The mapping itself must not move. Three labels go to the anaphylactic text, seven to AHTR, two to the febrile text, three to mild toxicity, nine to severe toxicity, one to urticaria, and four have their own combination. That adds up to 29. The pair to watch is "Dyspnea" and "Wheezing, dyspnea": the first belongs to the febrile text and the second to AHTR, and a careless conversion could easily merge them. I leave their clinical placement alone, since changing it is a medical decision and not part of this work.

Hypotension shows that the joined text comes out the same. Today the listener falls past the earlier branches and sets the lead-in that names three conditions, then the anaphylactic, AHTR and severe-toxicity treatments, in that order. Under the table, the hypotension row carries exactly that concatenation, in the same order. Rigor likewise keeps the febrile block between AHTR and severe toxicity. Each message constant still ends with two newlines, so the blank lines between parts are unchanged.

Scrolling needs care. Every branch today ends by scrolling the text area to the top, because the movement method keeps the old offset when the text is replaced. With one path through the listener, that becomes a single call that always runs after the text is set. A medic who has read far down the AHTR steps and then taps "Urticaria" still starts at the first line of the new text.

The start-up click on the first row goes through the same listener, so it needs no special case. Position 0 remains "Anaphylactic shock", and the card still opens on the anaphylactic guidance. The medcard list screen creates this controller with no arguments, and neither its constructor nor its class name changes. The row class stays private, so it does not become something other screens can depend on.

Several comments describe the old arrangement and would become false. The file's opening comment speaks of a listener that maps labels to constants, the note on the message constants refers to joining in the click listener, and the comment on the array explains the comparisons. I bring those in line with the table. The Objects import serves only the first branch of the chain, so it goes too. I leave every message text alone, including the misspelled words, because correcting wording is a separate concern.

A test should walk all 29 positions, click each one and compare both the visible label and the resulting text with the values shown today. The four combined rows and the two dyspnea labels deserve explicit expectations, not just a check that some text appears. It should also tap a row after scrolling down and confirm that the offset returns to zero, and confirm that the rows show plain labels, since that relies on toString.

@@ -2,8 +2,8 @@
  * Shows a reference card of transfusion-reaction symptoms as a single-choice list of 29 labels
  * beside a scrollable text area that holds the matching guidance. When the view is created, the
  * controller sets the action bar subtitle from the stored callsign and binds the two views. It
- * then fills the list from the symptoms array and installs a click listener that maps the chosen
- * label to one or more joined message and treatment constants. A click on the first row, made by
+ * then fills the list from the symptoms table and installs a click listener that shows the
+ * guidance stored with the chosen row. A click on the first row, made by
  * the code itself, fills the text area before the user touches anything, and the bindings are
  * released when the view is destroyed.
  */
@@ -27,8 +27,6 @@
 import com.lanritor.zalrovia.R;
 import com.bluelinelabs.conductor.Controller;
 
-import java.util.Objects;
-
 /**
  * Conductor controller whose bindings and list adapter are rebuilt each time its view is created,
  * so no bound view outlives onDestroyView.
@@ -36,7 +34,7 @@
 public class MedCardTransfusionReaction extends Controller {
 
     /**
-     * Each message constant ends with two newlines, so any joining in the click listener leaves a
+     * Each message constant ends with two newlines, so joining them into guidance text leaves a
      * blank line between parts; keep that ending when editing or adding text.
      */
     private static final String mildToxicityTreatment = "Recommended treatment for mild toxicity is:" +
@@ -48,6 +46,8 @@
      */
     private static final String mildToxicitySymptom = "This may be a symptom of mild citrate toxicity.\n\n";
 
+    private static final String mildToxicityGuidance = mildToxicitySymptom + mildToxicityTreatment;
+
     /**
      * Used for the severe-toxicity labels and also appended last in the hypotension, rigor and
      * nausea combinations.
@@ -56,6 +56,8 @@
             "\n10ml of a 10% solution of Calcium Gluconate SLOW IV push. Do NOT rapidly infuse Calcium nor give more than one dose without the ability to monitor electrolytes. This may lead to cardiac arrhythmias.\n\n";
 
     private static final String severeToxicitySymptom = "This may be a symptom of severe citrate toxicity.\n\n";
+
+    private static final String severeToxicityGuidance = severeToxicitySymptom + severeToxicityTreatment;
 
     /**
      * Used alone for the anaphylactic labels and as the first treatment block in the hypotension
@@ -66,6 +68,8 @@
             "\n2. Airway maintenance and oxygenation.\n3. Resuscitate hypotensive patients with IV fluids.\n4. Diphenhydramine, Dexamethasone, Zantac.\n\n";
 
     private static final String anaphylacticSymptom = "This may be an anaphylactic reacation.\n\n";
+
+    private static final String anaphylacticGuidance = anaphylacticSymptom + anaphylacticTreatment;
 
     /**
      * Lead-in for hypotension, followed by three treatment blocks in the same order as the
@@ -90,6 +94,8 @@
             "it decreases the incidence of fever and urticaria associated with transfusions.\n\n";
 
     private static final String fnhrSymptom = "This may be a febrile non hemolytic reaction.\n\n";
+
+    private static final String fnhrGuidance = fnhrSymptom + fnhrTreatment;
 
     /**
      * Used by the seven AHTR labels, the red-urine case and the hypotension, rigor and nausea
@@ -128,6 +134,18 @@
             "If the red color is due to hemoglobinuria, the urine sample remains red after centrifugation.\n\n";
 
     /**
+     * Joined texts that need the AHTR treatment. They stand here because a static initializer can
+     * only use constants declared above it; treatment blocks follow the order of the lead-in.
+     */
+    private static final String ahtrGuidance = ahtrSymptom + ahtrTreatment;
+    private static final String hypotensionGuidance = anaphylacticAhtrSevere + anaphylacticTreatment +
+            ahtrTreatment + severeToxicityTreatment;
+    private static final String rigorGuidance = anaphylacticAhtrFnhrSevere + anaphylacticTreatment +
+            ahtrTreatment + fnhrTreatment + severeToxicityTreatment;
+    private static final String nauseaGuidance = ahtrSevereSymptom + ahtrTreatment + severeToxicityTreatment;
+    private static final String redUrineGuidance = hemogloburina + ahtrGuidance;
+
+    /**
      * Shown only for the urticaria label.
      */
     private static final String urticarialTreatment = "Recommended treatment for urticarial reactions:\n" +
@@ -136,42 +154,61 @@
 
     private static final String urticarialSymptom = "This may be a urticarial reaction.\n\n";
 
-    /**
-     * Row labels in display order; the listener compares the chosen row against these exact
-     * strings, so renaming an entry without changing its comparison leaves that row with no text
-     * update. Each of the 29 entries currently matches exactly one branch, and position 0 is the
-     * row clicked at start-up.
-     */
-    private static final String[] symptoms = {
-            "Anaphylactic shock",
-            "Angioedema (red, swollen face)",
-            "Anxiety, feeling of impending doom",
-            "Bradycardia",
-            "Carpopedal spasms",
-            "Dyspnea",
-            "Fever and increase in core temp of 2+ degrees F",
-            "Fever of less than 2+ degrees F",
-            "Flank pain or acute chest/abdomen/thigh pain",
-            "Flushing, especially in the face",
-            "Hypotension",
-            "Laryngeal spasm",
-            "Metallic taste in mouth",
-            "Nausea, vomiting",
-            "Oozing from blood draw/IV site (may be evidence of DIC)",
-            "Pain, inflammation, and/or warmth at infusion site",
-            "Perioral and periorbital paresthesia",
-            "Possible cardiac arrhythmia",
-            "Pressure in chest",
-            "Red or brown urine (hemobloninuria)",
-            "Respiratory distress",
-            "Seizures",
-            "Shaking or chills (rigor)",
-            "Stomach cramps",
-            "Tetany",
-            "Tingling sensation around the mouth or in the extremities",
-            "Twitching",
-            "Urticaria",
-            "Wheezing, dyspnea"
+    private static final String urticarialGuidance = urticarialSymptom + urticarialTreatment;
+
+    /**
+     * One row of the list: the label shown and the text that a tap on it brings up. The list
+     * displays toString, so that must return the bare label.
+     */
+    private static final class Symptom {
+        final String label;
+        final String guidance;
+
+        Symptom(String label, String guidance) {
+            this.label = label;
+            this.guidance = guidance;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Rows in display order, each with its own guidance, so a label can be reworded here without
+     * touching anything else. Position 0 is the row clicked at start-up.
+     */
+    private static final Symptom[] symptoms = {
+            new Symptom("Anaphylactic shock", anaphylacticGuidance),
+            new Symptom("Angioedema (red, swollen face)", anaphylacticGuidance),
+            new Symptom("Anxiety, feeling of impending doom", ahtrGuidance),
+            new Symptom("Bradycardia", severeToxicityGuidance),
+            new Symptom("Carpopedal spasms", severeToxicityGuidance),
+            new Symptom("Dyspnea", fnhrGuidance),
+            new Symptom("Fever and increase in core temp of 2+ degrees F", ahtrGuidance),
+            new Symptom("Fever of less than 2+ degrees F", fnhrGuidance),
+            new Symptom("Flank pain or acute chest/abdomen/thigh pain", ahtrGuidance),
+            new Symptom("Flushing, especially in the face", ahtrGuidance),
+            new Symptom("Hypotension", hypotensionGuidance),
+            new Symptom("Laryngeal spasm", severeToxicityGuidance),
+            new Symptom("Metallic taste in mouth", mildToxicityGuidance),
+            new Symptom("Nausea, vomiting", nauseaGuidance),
+            new Symptom("Oozing from blood draw/IV site (may be evidence of DIC)", ahtrGuidance),
+            new Symptom("Pain, inflammation, and/or warmth at infusion site", ahtrGuidance),
+            new Symptom("Perioral and periorbital paresthesia", mildToxicityGuidance),
+            new Symptom("Possible cardiac arrhythmia", severeToxicityGuidance),
+            new Symptom("Pressure in chest", severeToxicityGuidance),
+            new Symptom("Red or brown urine (hemobloninuria)", redUrineGuidance),
+            new Symptom("Respiratory distress", anaphylacticGuidance),
+            new Symptom("Seizures", severeToxicityGuidance),
+            new Symptom("Shaking or chills (rigor)", rigorGuidance),
+            new Symptom("Stomach cramps", severeToxicityGuidance),
+            new Symptom("Tetany", severeToxicityGuidance),
+            new Symptom("Tingling sensation around the mouth or in the extremities", mildToxicityGuidance),
+            new Symptom("Twitching", severeToxicityGuidance),
+            new Symptom("Urticaria", urticarialGuidance),
+            new Symptom("Wheezing, dyspnea", ahtrGuidance)
     };
 
     /**
@@ -218,78 +255,12 @@
         symptomTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Returns the label from the array; since each label appears in only one branch,
-                // the order of the branches does not change the result.
-                String symptom = (String) adapterView.getItemAtPosition(i);
-                // Objects.equals here behaves the same as String.equals in later branches, because
-                // every label comes from the non-null array.
-                if (Objects.equals(symptom, "Anaphylactic shock") ||
-                        Objects.equals(symptom, "Angioedema (red, swollen face)") ||
-                        Objects.equals(symptom, "Respiratory distress")) {
-                    treatmentText.setText(anaphylacticSymptom + anaphylacticTreatment);
-                    // The movement method keeps the old scroll offset when text is replaced, so
-                    // each branch scrolls back to the top; otherwise new text could open partway
-                    // down.
-                    treatmentText.scrollTo(0, 0);
-                } else if ((symptom.equals("Oozing from blood draw/IV site (may be evidence of DIC)")) ||
-                        (symptom.equals("Flushing, especially in the face")) ||
-                        (symptom.equals("Fever and increase in core temp of 2+ degrees F")) ||
-                        (symptom.equals("Wheezing, dyspnea")) ||
-                        (symptom.equals("Flank pain or acute chest/abdomen/thigh pain")) ||
-                        (symptom.equals("Pain, inflammation, and/or warmth at infusion site")) ||
-                        (symptom.equals("Anxiety, feeling of impending doom"))) {
-                    // Tapping "Wheezing, dyspnea" lands here, while plain "Dyspnea" falls through
-                    // to the febrile branch below.
-                    treatmentText.setText(ahtrSymptom + ahtrTreatment);
-                    treatmentText.scrollTo(0, 0);
-                } else if ((symptom.equals("Fever of less than 2+ degrees F")) ||
-                        (symptom.equals("Dyspnea"))) {
-                    treatmentText.setText(fnhrSymptom + fnhrTreatment);
-                    treatmentText.scrollTo(0, 0);
-                } else if (symptom.equals("Urticaria")) {
-                    treatmentText.setText(urticarialSymptom + urticarialTreatment);
-                    treatmentText.scrollTo(0, 0);
-
-                }
-                // These are symptoms of citrate toxicity
-                else if (symptom.equals("Perioral and periorbital paresthesia") ||
-                        symptom.equals("Metallic taste in mouth") ||
-                        symptom.equals("Tingling sensation around the mouth or in the extremities")) {
-                    // The three citrate labels grouped as mild toxicity share one message.
-                    treatmentText.setText(mildToxicitySymptom + mildToxicityTreatment);
-                    treatmentText.scrollTo(0, 0);
-                } else if (symptom.equals("Carpopedal spasms") ||
-                        symptom.equals("Laryngeal spasm") ||
-                        symptom.equals("Twitching") ||
-                        symptom.equals("Stomach cramps") ||
-                        symptom.equals("Pressure in chest") ||
-                        symptom.equals("Possible cardiac arrhythmia") ||
-                        symptom.equals("Tetany") ||
-                        symptom.equals("Seizures") ||
-                        symptom.equals("Bradycardia")) {
-                    // Nine labels map to the severe-toxicity message and calcium treatment.
-                    treatmentText.setText(severeToxicitySymptom + severeToxicityTreatment);
-                    treatmentText.scrollTo(0, 0);
-                } else if (symptom.equals("Hypotension")) {
-                    // Hypotension shows anaphylactic, AHTR and then severe-toxicity treatment,
-                    // matching the order of its lead-in.
-                    treatmentText.setText(anaphylacticAhtrSevere + anaphylacticTreatment + ahtrTreatment + severeToxicityTreatment);
-                    treatmentText.scrollTo(0, 0);
-                } else if (symptom.equals("Shaking or chills (rigor)")) {
-                    // Rigor joins four treatment blocks after its lead-in, adding the febrile
-                    // block between AHTR and severe toxicity.
-                    treatmentText.setText(anaphylacticAhtrFnhrSevere + anaphylacticTreatment + ahtrTreatment + fnhrTreatment + severeToxicityTreatment);
-                    treatmentText.scrollTo(0, 0);
-                } else if (symptom.equals("Nausea, vomiting")) {
-                    // Nausea shows the AHTR block followed by the severe-toxicity block.
-                    treatmentText.setText(ahtrSevereSymptom + ahtrTreatment + severeToxicityTreatment);
-                    treatmentText.scrollTo(0, 0);
-                } else if (symptom.equals("Red or brown urine (hemobloninuria)")) {
-                    // The note on telling hematuria from hemoglobinuria comes first, then the AHTR
-                    // lead-in and treatment.
-                    treatmentText.setText(hemogloburina + ahtrSymptom + ahtrTreatment);
-                    treatmentText.scrollTo(0, 0);
-                }
+                // Every row carries its own guidance, so a tap always replaces the text showing.
+                Symptom symptom = (Symptom) adapterView.getItemAtPosition(i);
+                treatmentText.setText(symptom.guidance);
+                // The movement method keeps the old scroll offset when text is replaced, so scroll
+                // back to the top; otherwise new text could open partway down.
+                treatmentText.scrollTo(0, 0);
             }
         });
         // Fires the listener for row 0, so the text area opens on the anaphylactic content with
